BuyerDebit carries every amount behind a buyer's charge, but it cannot say which of them belong in a price summary. Each screen has to pick the amounts, flip the discount's sign and drop the empty ones itself, so two screens can disagree about the same debit.

A debit should give its own ordered summary: item, discount, shipment, service fee and authenticity fee. Missing and zero amounts are left out, but a service fee discounted to zero stays, with its earlier price. It should also tell how much of the total the summary leaves unexplained. Existing properties, JSON and parcels stay as they are.

The class stores the amounts of a charge side by side and gives only two hints about how to present them. itemDiscountNegated flips the sign of the discount so that it can be added to other amounts, and isAuthenticityServiceFeeApplied says whether the authenticity fee is worth showing. Both are fragments of one larger question, namely which rows make up this charge. Nothing in the class answers that question as a whole.

The consequence is that the rules sit with whoever draws the summary. A caller must know that the discount has to be negated, that a zero fee should disappear, and that there are two shipment amounts to choose from. CheckoutHeaderView already takes a BuyerDebit to show a discount description, so presentation code does depend on these amounts. I want the choice made once, next to the data it rests on.

I considered adding more small getters in the style of the existing two, one flag per fee. That would keep the file uniform, but the order of the rows and the combination of the flags would still be left to each caller. A list of typed rows settles both. I do add one flag, isServiceFeeReduced, because the list needs that comparison and it reads well beside isAuthenticityServiceFeeApplied.

Each row is a ChargeLine with a ChargeType, a signed amount and an optional earlier amount. The type carries no display text, because wording and translation belong to the screen. Making ChargeLine a data class gives rows value equality, which is convenient for list comparison and for tests. It does inherit the scale sensitivity of BigDecimal.equals, the same behaviour that the comment on equals already describes for cardAmount, so a row of 1.0 differs from a row of 1.00.

For the shipment row I have to choose between shipmentPrice and totalShipmentPrice. By its name, totalShipmentPrice is probably the figure the buyer finally pays, so it wins whenever it is present, and shipmentPrice only stands in when it is null. The choice depends on null and not on zero. If totalShipmentPrice is 0 and shipmentPrice is 4.50, the row must not fall back to 4.50, because that would show a cost which the total shipment figure says is not there. I record this rule on the constructor property itself, where someone comparing the two names will look.

The service fee needs the most care. A plain rule of dropping zero rows would hide a fee that a discount has brought down to nothing, and that is exactly the case the buyer should see. So the zero check in chargeLine only drops a row when there is no earlier amount. The earlier amount is passed only when isServiceFeeReduced is true, which requires both fees to be present and serviceFeeWithoutDiscount to be strictly higher. Equal fees, including 3.0 against 3.00, therefore count as no reduction.

The authenticity row goes through isAuthenticityServiceFeeApplied instead of repeating its test. That property is false for null, zero and negative fees, so the list cannot show a row that the flag denies. The getter itself keeps its expression, which means that anything relying on it today gets the same answer.

The discount row is built from itemDiscountNegated. A null discount becomes zero there, and zero has signum 0, so the row disappears without a separate null check. I test signum rather than compare with equals, because 0.00 does not equal BigDecimal.ZERO under the scale-sensitive equals, and such a discount would otherwise leave an empty row in the summary.

Sales tax is the one part I deliberately leave out of the rows. salesTax has its own type rather than being a BigDecimal, and I do not want to guess here which of its figures the buyer is charged. Leaving it out silently would be misleading, though, so unlistedAmount reports totalAmount minus the sum of the rows. A screen can then see that something is missing from the summary, and a non-zero value will probably be tax in most cases. That last point still has to be checked against real data, so the comment only says that the tax would show up there, and only if the total includes it.

Take a debit with itemPrice 50.00, itemDiscount 5.00, totalShipmentPrice 4.50, serviceFee 0.00, serviceFeeWithoutDiscount 3.00, no authenticity fee and totalAmount 53.46. Today it gives an itemDiscountNegated of -5.00 and false for isAuthenticityServiceFeeApplied, and the rest is up to the caller. With the new properties, chargeLines holds four rows: 50.00, -5.00, 4.50 and a service fee of 0.00 with 3.00 as its earlier amount. listedAmount is 49.50 and unlistedAmount is 3.96.

At the other end, a debit built with no arguments has null for every amount. itemDiscountNegated is zero for it today and stays so. chargeLines is then an empty list, listedAmount is BigDecimal.ZERO and unlistedAmount is null. I prefer null over zero in that last case, because zero would claim that the summary explains the total fully when there is no total to explain.

Serialisation is the main risk when properties are added to this class, because Gson fills it through reflection and the parcel wrapper reads fields such as cardAmount by name. All the new properties on BuyerDebit are getters without a backing field, so there is no new field for either of them to find. The price is that the list is rebuilt on every read. With at most five rows that cost is small, and nothing can go stale. The header comment should state this, so that nobody later turns chargeLines into an initialised val.

The computed properties also stay out of equals, hashCode and toString. They follow entirely from stored values that are already compared there, so including them would add work and no information. The comment on equals says that it compares every property, which reads wrongly once the class has several more computed ones, so I narrow it to the stored properties. The comparisons themselves do not change.

Tests should pin down the order of the rows and the signs, using the debit above. They should also cover a service fee of zero with and without a higher earlier fee, a discount of 0.00, a negative authenticity fee, and totalShipmentPrice at zero while shipmentPrice is positive. One test should check that unlistedAmount is null without a total and zero, compared with compareTo, when the rows add up exactly. A last one should serialise a debit with Gson and confirm that none of the computed names appear in the JSON.

@@ -4,6 +4,9 @@
  * parcels. Every constructor parameter has a default, so a no-argument instance can be built and
  * then populated by reflection. offerId is the only property with a setter, reachable from outside
  * through resetOffer. equals, hashCode and toString all cover the same twenty-two properties.
+ * chargeLines turns the stored amounts into the rows of a price summary. Like the other computed
+ * properties it has no backing field, so it stays out of the JSON, the parcel and those three
+ * methods; keep it a getter.
  */
 package com.torratec.api.entity.transaction
 
@@ -20,6 +23,10 @@
     val creditCardId: String? = null,
     val sellerShare: BigDecimal? = null,
     val shipmentPrice: BigDecimal? = null,
+    /**
+     * Used for the shipment row of chargeLines whenever it is present, even when it is zero.
+     * shipmentPrice only stands in when this is null.
+     */
     val totalShipmentPrice: BigDecimal? = null,
     val totalAmount: BigDecimal? = null,
     val totalWithoutShipment: BigDecimal? = null,
@@ -53,6 +60,14 @@
         get() = itemDiscount?.negate() ?: BigDecimal.ZERO
 
     /**
+     * True when serviceFeeWithoutDiscount is strictly above serviceFee, so a summary can show the
+     * earlier fee next to the current one. A missing fee on either side gives false. Scale is
+     * ignored, so 3.0 against 3.00 is no reduction.
+     */
+    val isServiceFeeReduced: Boolean
+        get() = serviceFee != null && serviceFeeWithoutDiscount != null && serviceFeeWithoutDiscount > serviceFee
+
+    /**
      * True only for a non-null fee strictly above zero; null, zero or a negative fee gives false.
      * The > operator goes through compareTo, which ignores scale, so 0.00 counts as zero here.
      */
@@ -60,6 +75,40 @@
         get() = authenticityServiceFee != null && authenticityServiceFee > BigDecimal.ZERO
 
     /**
+     * The rows of a price summary, in display order. Missing and zero amounts have no row, except
+     * for a service fee that a discount brought down to zero. Sales tax has no row either, because
+     * it is not a plain amount; if totalAmount includes it, it shows up in unlistedAmount.
+     */
+    val chargeLines: List<ChargeLine>
+        get() = listOfNotNull(
+            chargeLine(ChargeType.ITEM, itemPrice),
+            chargeLine(ChargeType.ITEM_DISCOUNT, itemDiscountNegated),
+            chargeLine(ChargeType.SHIPMENT, totalShipmentPrice ?: shipmentPrice),
+            chargeLine(
+                ChargeType.SERVICE_FEE,
+                serviceFee,
+                serviceFeeWithoutDiscount.takeIf { isServiceFeeReduced }
+            ),
+            chargeLine(
+                ChargeType.AUTHENTICITY_SERVICE_FEE,
+                authenticityServiceFee.takeIf { isAuthenticityServiceFeeApplied }
+            )
+        )
+
+    /**
+     * The signed sum of all rows in chargeLines, zero when there are none.
+     */
+    val listedAmount: BigDecimal
+        get() = chargeLines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+
+    /**
+     * The part of totalAmount that chargeLines does not explain. It is null without a total, and
+     * negative when the rows add up to more than the total.
+     */
+    val unlistedAmount: BigDecimal?
+        get() = totalAmount?.subtract(listedAmount)
+
+    /**
      * Because offerId takes part in equals and hashCode, clearing it changes both results for this
      * instance.
      */
@@ -68,7 +117,8 @@
     }
 
     /**
-     * Compares every property one by one. BigDecimal.equals is scale-sensitive, so a cardAmount of
+     * Compares every stored property one by one. Computed ones such as chargeLines are left out,
+     * since they follow from these. BigDecimal.equals is scale-sensitive, so a cardAmount of
      * 1.0 against one of 1.00 makes two debits unequal even though the amounts are numerically the
      * same.
      */
@@ -143,6 +193,47 @@
             "payInAmount=$payInAmount, currencyCode=$currencyCode, conversionDetails=$conversionDetails, " +
             "salesTax=$salesTax)"
 
+    /**
+     * Builds one row, or returns null when the amount is missing. A zero amount is dropped as well,
+     * unless there is an earlier amount it was reduced from.
+     */
+    private fun chargeLine(
+        type: ChargeType,
+        amount: BigDecimal?,
+        amountBeforeDiscount: BigDecimal? = null
+    ): ChargeLine? {
+        if (amount == null) return null
+        if (amount.signum() == 0 && amountBeforeDiscount == null) return null
+        return ChargeLine(type, amount, amountBeforeDiscount)
+    }
+
+    /**
+     * What a row of chargeLines stands for. The display text is up to the screen.
+     */
+    enum class ChargeType {
+        ITEM,
+        ITEM_DISCOUNT,
+        SHIPMENT,
+        SERVICE_FEE,
+        AUTHENTICITY_SERVICE_FEE
+    }
+
+    /**
+     * One row of the price summary. The amount is signed, so a discount is negative and rows can
+     * simply be added up. amountBeforeDiscount is set only when the row itself was reduced.
+     */
+    data class ChargeLine(
+        val type: ChargeType,
+        val amount: BigDecimal,
+        val amountBeforeDiscount: BigDecimal? = null
+    ) {
+        /**
+         * How much was taken off this row, or null when it was not reduced.
+         */
+        val reduction: BigDecimal?
+            get() = amountBeforeDiscount?.subtract(amount)
+    }
+
     companion object {
         /**
          * Codes compared against status; the default status of 0 matches none of them.
